Changing the selected or playing playlist redraws the whole list today. Both setters throw away every bound row, even though at most two rows change colour, and they do it even when the id has not changed. On longer lists this rebinds every row for nothing and defeats the normal change animation. Only the rows that lose or gain the highlight should be recoloured, and nothing else about them should be touched. Setting the same id again should do nothing. Other row content still refreshes through `setItems`, as it does now.

The adapter keeps two ids, `selectedId` and `backgroundId`, and uses them only for colour. `bindPlaylist` sets the title text and the count text. It then picks the title colour by comparing `playlist.id` with `selectedId`, and the row fill by comparing it with `backgroundId`. `setBackgroundId` and `setSelectedId` each store the new value and call `notifyDataSetChanged()`. So every change of selection asks RecyclerView to treat every row as stale.

That is more work than the change needs. A selection change affects at most the row that had the old id and the row that has the new one. `notifyDataSetChanged()` also gives the layout no idea what changed. The item animator cannot run a change animation, and every visible row goes through a full bind: both `setText` calls, the count string built from `playlist.count + ""`, and both colour calls. The setters also do not check whether the id really changed, so tapping the already-selected playlist still redraws everything. The fragment calls `setSelectedId(playlistId)` and `setBackgroundId(playlistId)` when the user acts on a row, which is exactly when a full redraw is most noticeable.

I want a colour-only rebind for just the affected rows. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` marks one row as changed and passes the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument method ignores payloads and calls the two-argument bind. If I override it, I can handle a known payload myself and fall back to `super` for everything else. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so the row just changes colour in place.

To do this, I split the colour lines out of `bindPlaylist` into a private `applyColors(holder, playlist)`. The full bind sets the texts and then calls `applyColors`, so its result is the same as now. The payload path calls only `applyColors`. The colour logic then exists in one place, and the two paths cannot drift apart. The count colour stays out of `applyColors`. As the holder constructor's comment says, the count keeps `colorAttrs[1]` from holder creation, and nothing about selection touches it.

The payload itself is a private static sentinel object, `PAYLOAD_COLORS`. The override takes the colour-only path only when the payload list is non-empty and every entry is that sentinel. If the same row is notified twice before the next layout, RecyclerView merges the payloads into one list such as [PAYLOAD_COLORS, PAYLOAD_COLORS], and recolouring once is still right. An empty list means a full bind was requested, for example after `setItems` calls `notifyDataSetChanged()`; RecyclerView then drops pending payloads. In that case, and for any payload I do not recognise, I call `super.onBindViewHolder`, which ends in the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`. I therefore declare the override with a raw `List` parameter rather than `List<Object>`. Under a raw supertype, the inherited method's signature is erased. A `List<Object>` parameter would clash with it instead of overriding it. The helper that checks the payloads takes the raw `List` as well and iterates it as `Object`.

For the setters I add a private `notifyColorsChanged(oldId, newId)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_COLORS)` for every position whose `id` equals either value. I walk the whole list instead of looking up one position per id, because nothing here guarantees unique ids. Notifying every match keeps each such row correct, the same way the full redraw did. If `items` is null, before the first `setItems`, the helper returns at once. The stored id still applies on the first real bind, exactly as now.

Each setter first compares the new id with the stored one and returns if they are equal. Otherwise it keeps the old id, stores the new one, and asks for the two ids to be recoloured. The stored value has to change before the notification. The bind happens later during layout, but keeping that order avoids any doubt about which value the bind reads.

`setSelectionIds` stays as it is. Its comment says it does not notify, so colours change only at the next bind. The fragment sets both ids through it before handing over a new list, and that `setItems` call redraws everything anyway. The comment is still accurate. The holder constructor comment and the `setItems` comment are also still true. The class header says each bind compares the ids. I add one sentence there noting that changing either id recolours only the rows concerned.

Here is an example. Items have ids 10, 20 and 30, and `selectedId` is 10. Today, `setSelectedId(30)` stores 30 and calls `notifyDataSetChanged()`. All three rows get a full bind, and only rows 0 and 2 actually change colour. With the new code, the loop finds id 10 at position 0 and id 30 at position 2 and notifies those two with the payload. Row 0's title goes back to `colorAttrs[0]`, row 2's title gets `colorAttrs[2]`, and row 1 is not touched. Calling `setSelectedId(30)` a second time redraws all three rows today. Now it returns at the equality check and nothing is notified.

A second example is clearing the playing mask with `setBackgroundId(-1)` when `backgroundId` was 20. The loop notifies position 1, because it matches the old id, and nothing for -1, unless some playlist really has id -1. On the colour-only bind, row 1 gets `Color.TRANSPARENT` from `applyColors`, which is what a full bind would have set.

A caller could notice one change. Before, these two setters also re-showed any edits made in place to the list that was passed to `setItems`, because they rebound every row. Now they only recolour. The fragment always replaces the list through `setItems`, which still calls `notifyDataSetChanged()`, so it probably never depended on that side effect. I will state the narrower behaviour in the task so nobody relies on the old one. Click handling, item ids, `getItem` and `getItemCount` are untouched.

The payload path reads `items.get(position)` with the position RecyclerView passes in. That is the row's current adapter position at bind time. It is valid for the same reason the full bind's lookup is valid, so no extra bounds check is needed there.

A test should pin several things. Changing `selectedId` from 10 to 30 should notify exactly positions 0 and 2 with the colour payload. Setting the same id again should notify nothing. Calling either setter before `setItems` should not throw. A bind that carries only the colour payload should change the title colour and the background but leave the title and count text as they were. A bind with no payload should behave exactly like `bindPlaylist` does today. Duplicate ids should each be notified.

@@ -1,8 +1,10 @@
 /*
  * Lists PlaylistInfo entries in RecyclerView rows with a title and a count that is blank when
  * zero, and reports taps on a row by position. Each bind compares PlaylistInfo.id with selectedId
- * to pick the title colour and with backgroundId to fill the row background. The theme colours are
- * resolved in the constructor. Each new row holder also applies initial text colours itself.
+ * to pick the title colour and with backgroundId to fill the row background. Changing either id
+ * only recolours the rows holding the old or the new id; their texts are not rebound. The theme
+ * colours are resolved in the constructor. Each new row holder also applies initial text colours
+ * itself.
  */
 package com.belsatec.imusic.mp3.player.list;
 
@@ -36,6 +38,11 @@
             R.attr.c_side_list_text_1, R.attr.c_side_list_text_2,
             R.attr.c_side_list_text_sel, R.attr.c_side_list_back
     };
+    /**
+     * Payload for rows whose selection or playing state changed. Such rows only get their colours
+     * reapplied; title and count are left as bound.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
 
 
@@ -65,6 +72,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlaylist((PlaylistViewHolder) holder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyColorPayloads(payloads)) {
+            // No payload, or one this adapter does not know: full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyColors((PlaylistViewHolder) holder, items.get(position));
+    }
+
+
+    private static boolean onlyColorPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,6 +111,15 @@
         String count = playlist.count > 0 ? playlist.count + "" : "";
         holder.countView.setText(count);
 
+        applyColors(holder, playlist);
+    }
+
+
+    /**
+     * Sets the title colour from selectedId and the row fill from backgroundId. The count colour
+     * is left as the holder set it.
+     */
+    private void applyColors(PlaylistViewHolder holder, PlaylistInfo playlist) {
         // selection color
         holder.titleView.setTextColor(playlist.id == selectedId ? colorAttrs[2] : colorAttrs[0]);
         // playing item mask
@@ -110,13 +147,42 @@
 
 
     // ----------------------------------------------------------
+    /**
+     * Recolours only the rows with the previous or the new id; does nothing if the id is unchanged.
+     */
     public void setBackgroundId(long id) {
+        if (id == backgroundId) {
+            return;
+        }
+        long oldId = backgroundId;
         backgroundId = id;
-        notifyDataSetChanged();
-    }
+        notifyColorsChanged(oldId, id);
+    }
+    /**
+     * Recolours only the rows with the previous or the new id; does nothing if the id is unchanged.
+     */
     public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long oldId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        notifyColorsChanged(oldId, id);
+    }
+    /**
+     * Asks for a colour-only rebind of every row whose id is oldId or newId. Other rows keep their
+     * bound views.
+     */
+    private void notifyColorsChanged(long oldId, long newId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long rowId = items.get(i).id;
+            if (rowId == oldId || rowId == newId) {
+                notifyItemChanged(i, PAYLOAD_COLORS);
+            }
+        }
     }
     /**
      * Unlike setBackgroundId and setSelectedId, this does not notify, so colours change only at
